Setting the selbetix.host system property to point the app at another server breaks every endpoint unless the value is typed exactly right. A value without a trailing slash glues the api path onto the host name, an empty value turns all endpoints into relative paths, a value without a scheme gives addresses no HTTP client can use, and stray spaces are kept. The override should accept these common spellings and always give usable base addresses. Whenever the property is unset or blank, the built-in defaults should apply. Correctly written overrides must keep working exactly as today.

The static initializer reads the two base addresses with System.getProperty("selbetix.host", default), once for HOST and once for HOSTHTTPS. It then builds every endpoint by plain string concatenation, for example HOSTHTTPS + "api/token/new.json" or HOST + "api/flow_list/". The api paths have no leading slash, so the code quietly assumes that whatever ends up in HOST and HOSTHTTPS ends with "/". The built-in defaults do. Nothing checks that a value supplied through the property does, and nothing checks that it is a usable URL at all.

A few concrete values show the problem. With the property set to "http://10.0.2.2:8000", HOST becomes "http://10.0.2.2:8000" and URLLOGIN becomes "http://10.0.2.2:8000api/token/new.json". That is a request to a different port string entirely and cannot work. With the property set to an empty string, getProperty returns "" rather than the default, because the default only applies when the property is null. HOST and HOSTHTTPS are then both empty and every endpoint turns into a relative path such as "api/register/". With "10.0.2.2:8000/" there is no scheme, so the request library gets "10.0.2.2:8000/api/flow_list/", which it cannot resolve either. Leading or trailing spaces from a launch script are kept as well and end up in the URLs.

I want one place that turns the raw property value into a proper base address, and both HOST and HOSTHTTPS should go through it. The property is read once into a local. A private static helper then takes that raw value and the built-in fallback for the base in question. If the value is null, or blank after trimming, the helper returns the fallback. Otherwise it trims the value. If the value has no "://", it prefixes the scheme taken from the fallback: "http://" for HOST and "https://" for HOSTHTTPS. If the value does not end with "/", it appends one. The property name also moves into a private constant, so that it is written once rather than twice.

I considered simply fixing each endpoint line, for example by inserting a slash in the concatenation. That would double the slash for the defaults and for every correctly written override, giving "http://www.newsfeed.example//api/...". It would also leave the empty and scheme-less cases broken. Normalising the base once is the smaller and safer change, because every endpoint, and every caller that concatenates HOST itself, benefits without being touched.

The scheme-less case needs some thought. Today a correctly written override replaces both bases with the identical string, and that stays true: "http://10.0.2.2:8000/" still yields that exact string for HOST and for HOSTHTTPS. Only values that never produced a working URL get a scheme filled in. In that case each base takes the scheme of its own default. So "10.0.2.2:8000" gives HOST "http://10.0.2.2:8000/" and HOSTHTTPS "https://10.0.2.2:8000/". That matches how the defaults are split and invents nothing new.

I deliberately leave out collapsing repeated trailing slashes. A value such as "http://" ends in "//" as part of the scheme, and stripping it would produce "http:/". Only a missing slash is added, and a value that already ends with one is left alone. Blank detection uses trim().length() == 0, which behaves the same on every Android level the project probably targets.

Callers keep seeing plain public static Strings with the same names. Code that concatenates, such as DataConest.HOST + feed.getPics().get(0), DataConest.SHAREURL + id + "/" or the URLIMAGEUP post in the account test, still compiles and gets exactly today's values when the property is unset. The default literals stay where they are inside the static block. The header comment promises that every endpoint is HOST or HOSTHTTPS followed by a fixed api path. I extend it to say that both bases always end with a slash. The comment above the host lines is reworded so that it still describes the override correctly and points to the tidying.

The image path, the SDPATH logic and IMAGEPATTERN are unrelated to this and stay as they are.

A test should set selbetix.host before the class loads, which means a fresh classloader or a separate test process per case. It should assert that "http://10.0.2.2:8000" yields URLLOGIN "http://10.0.2.2:8000/api/token/new.json". It should check that "" and "   " yield the defaults. It should check that " 10.0.2.2:8000 " yields HOST "http://10.0.2.2:8000/" and HOSTHTTPS "https://10.0.2.2:8000/". It should also check that the unset case still gives "http://www.newsfeed.example/api/flow_list/" for ALLLIST.

@@ -2,13 +2,17 @@
  * Holds the app's image storage path and server endpoint URLs as static strings, all computed once
  * in the static initializer when the class loads. The image folder depends on whether external
  * storage is mounted at that moment. Every endpoint is HOST or HOSTHTTPS followed by a fixed api
- * path.
+ * path; both bases always carry a scheme and end with a slash, also when they come from the
+ * selbetix.host override.
  */
 package com.selbetix.app.data;
 
 import android.os.Environment;
 
 public class DataConest {
+
+	// System property that, when set before class load, replaces both base addresses.
+	private static final String HOST_PROPERTY = "selbetix.host";
 
 	public static String SDPATH;
 	public static String IMGSAVE;
@@ -63,9 +67,11 @@
 		IMGSAVE = SDPATH + "/pujia/img/";
 
 		// All endpoints derive from these two bases; the system property selbetix.host, when set
-		// before class load, replaces both.
-		HOST = System.getProperty("selbetix.host", "http://www.newsfeed.example/");
-		HOSTHTTPS = System.getProperty("selbetix.host", "https://www.newsfeed.example/");
+		// before class load, replaces both. A blank value keeps the defaults, and a non-blank one
+		// is trimmed, given a scheme if it has none and a trailing slash if it lacks one.
+		String hostOverride = System.getProperty(HOST_PROPERTY);
+		HOST = baseUrl(hostOverride, "http://www.newsfeed.example/");
+		HOSTHTTPS = baseUrl(hostOverride, "https://www.newsfeed.example/");
 		TOUTIAO = HOST + "api/index_referral/";
 		SHIPING = HOST + "api/flow_list/%E8%A7%86%E9%A2%91/";
 
@@ -107,4 +113,32 @@
 		URLIMAGEUP = HOSTHTTPS + "api/change_avatar/";
 		SHAREURL = HOSTHTTPS + "flow/";
 	}
+
+	/**
+	 * Turns a configured base address into the form every endpoint expects.
+	 * 
+	 * @param configured
+	 *            the raw property value, may be null
+	 * @param fallback
+	 *            the built-in base, used when nothing usable is configured and
+	 *            as the source of the scheme for values without one
+	 * @return a base address with a scheme and a trailing slash
+	 */
+	private static String baseUrl(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String base = configured.trim();
+		if (base.length() == 0) {
+			return fallback;
+		}
+		if (base.indexOf("://") < 0) {
+			String scheme = fallback.substring(0, fallback.indexOf("://") + 3);
+			base = scheme + base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
